The recommended-apps screen crashes if the server's reply is not a JSON list, for example an HTML error page or a JSON object. It also crashes if the list holds a null entry. An empty reply gives a blank screen with no message. Such replies should show the same error tip as a failed request and leave any list already shown intact.

In `onSuccess` the body goes straight to `parseRecommend_Info`, which hands it to `gson.fromJson` with an `ArrayList<RecommendInfo>` type. Gson throws a `JsonParseException` subclass for a body that is not a JSON array, such as `<html>…` or `{"code":1}`. Nothing catches it, so the exception escapes the HTTP callback and probably brings the app down. For an empty body or the literal `null`, Gson returns null. The current code then skips the filter and the empty-state message. If an adapter is already set, it is notified while `mArrayList` is null and drops to zero rows, so the user sees an empty list and no explanation. A JSON array with a null element, such as `[null,{"progId":7,...}]`, parses fine, but the filter reads `mArrayList.get(i).progId` and throws a NullPointerException on the first element.

I want a malformed or empty reply handled like `onFailure`: show `loading_page_error_tip2` through `mPage.showLoadingError`. Converting the parse exception to null inside `parseRecommend_Info` gives one "unusable reply" signal for both cases. In `onSuccess` I parse into a local and only assign `mArrayList` once the result is non-null. If I assigned first and then bailed out, a list shown earlier would still have an adapter reading a null `mArrayList` with a stale row count. Keeping the old list on a bad refresh also matches what the user expects from the refresh button. The remaining `mArrayList != null` check becomes redundant, but it is harmless and I leave it.

Null entries are dropped in the same loop that removes this app's own `progId`. The existing `i--` step already re-checks the element that slides into the freed slot, so consecutive nulls are handled. If only nulls and this app's entry remain, the list ends up empty and the existing "未获取推荐应用" message appears.

Here is what the examples give now and after the change, with `progId` 5. An empty body currently gives a silent blank list; afterwards it gives the error tip, with any earlier rows kept. `<html>` currently throws out of `onSuccess`; afterwards it gives the error tip. `[null,{"progId":7}]` currently throws a NullPointerException; afterwards it shows one row for id 7. A test should cover these three bodies and a valid list, checking the row count and the page state.

@@ -27,6 +27,7 @@
 import com.raldero.czx.lib.engine.render.view.MPageInfoView;
 import com.raldero.czx.lib.engine.render.view.MTitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -156,15 +157,20 @@
 	    public void onSuccess(String content)
 	    {
 		mPage.hideLoadingInfo();
-		mArrayList = parseRecommend_Info(content);
-		// When parsing yields null, the filter and the empty-state message are skipped, and the
-		// existing adapter then reports zero rows.
+		ArrayList<RecommendInfo> parsed = parseRecommend_Info(content);
+		// An empty or malformed reply is treated like a failed request, and a list shown before
+		// keeps its data.
+		if (parsed == null) {
+		    mPage.showLoadingError(getString(R.string.loading_page_error_tip2));
+		    return;
+		}
+		mArrayList = parsed;
 		if(mArrayList != null){
 		    
-		    //去掉当前App自身
+		    //去掉当前App自身及空条目
 		    for(int i = 0;i < mArrayList.size();i++){
 			     
-			if(mArrayList.get(i).progId == progId){
+			if(mArrayList.get(i) == null || mArrayList.get(i).progId == progId){
 
 			    // Stepping i back after a removal re-checks the element that shifted into slot i.
 			    // For example, with ids [5,5,7] and progId 5, both 5s are removed and [7] remains.
@@ -206,7 +212,12 @@
         // Gson builds RecommendInfo elements rather than maps.
         Type type = new TypeToken<ArrayList<RecommendInfo>>() {}.getType();
         Gson gson = new Gson ();
-        return gson.fromJson(content, type);
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON list of entries gives null, just as an empty body does.
+            return null;
+        }
     }
     
     private AdapterView.OnItemClickListener mItemClickListener =new AdapterView.OnItemClickListener() {
